The savings totals on the Lighthouse audits object lump stylesheets and scripts together. A caller can ask for all bytes saved or all milliseconds saved across the unminified and unused audits, but cannot tell how much of that is CSS and how much is JavaScript without adding up the figures itself and coping with missing ones. Those are usually separate pieces of work, so the breakdown is useful. Please offer the byte and time savings for CSS alone and for JavaScript alone, counting missing figures as zero. The existing combined totals must keep returning what they return now.

Today `sumSavingsBytes` reads four boxed figures, one each from `unminifiedCss`, `unminifiedJavascript`, `unusedCssRules` and `unusedJavascript`, and passes them all to `sumNonNull`. `sumSavingsMs` does the same with the millisecond getters. Each method gives back one number, and the two halves that make it up are lost on return, although the local names `css`, `js`, `unusedCss` and `unusedJs` already show that the figures fall into two pairs.

That matters because the pairs call for different work: one is about stylesheets, the other about scripts. A caller that wants to say which of them dominates has to go back to the individual audits, pick the right two, and repeat the null handling that the comment in `sumSavingsBytes` warns about, since adding the boxed values directly throws on a null. The knowledge of which audits belong together, and how a missing figure counts, sits here already, so this is the right place to answer the question.

I want four new public methods: `sumCssSavingsBytes`, `sumJavascriptSavingsBytes`, `sumCssSavingsMs` and `sumJavascriptSavingsMs`. Each reads its two figures and hands them to `sumNonNull`, just as the combined methods do now. The combined methods then add the CSS part to the JavaScript part. I could leave the existing bodies alone and put the new methods beside them, but then every audit would be read in two places, and an audit added to one of them could easily be forgotten in the other. Building the total from its parts means the parts always add up to it.

A single method taking a resource type as a parameter is the other obvious shape. It would need a new type and a branch for only two cases, and callers would have to learn it. Plain no-argument methods match the ones that are there. I also avoid storing any of the subtotals in a field: this object is filled from JSON through `@SerializedName` fields, and a computed field would risk turning up in the serialised form. Methods leave the JSON mapping and the metric keys as they are.

Take byte figures of 1200 for unminified CSS, null for unminified JavaScript, 3000 for unused CSS and null for unused JavaScript. The present code returns 4200 and nothing more. With the new lines, `sumCssSavingsBytes` gives 4200, `sumJavascriptSavingsBytes` gives 0, and `sumSavingsBytes` still gives 4200. For time, 150 and 80 for the two unminified audits with nulls for the unused ones give 230 today; afterwards CSS gives 150, JavaScript gives 80, and the total remains 230.

The edge case to watch is a pair with no figures at all. `sumNonNull` is documented as returning 0 for an all-null argument list, so a subtotal is 0 rather than null, in line with the combined methods. That does mean a subtotal of 0 cannot be told apart from a figure that was never reported, but the combined totals already carry that meaning and I don't want the parts to differ from the whole. Regrouping the additions cannot alter the total either, because int addition gives the same result in any grouping, even when it wraps.

For existing callers nothing moves. `LighthouseResult` and `LighthouseReport` each hold an `Audits2` and return it from `getAudits`, so the new methods are reachable through both without any change there, and the names and return types of the two combined methods stay put. The comments need some care: the one about argument order in `sumSavingsBytes` describes a four-argument call that goes away, the example about boxed figures should show a pair, and the class comment and the note above the `unminified-css` field should mention the separate sums.

A test should load JSON with distinct savings for all four audits, so that a figure landing in the wrong pair shows up, and check both subtotals and the total for bytes and for milliseconds. A second case with only CSS figures should pin the JavaScript subtotals at 0, and a case with no figures should give 0 everywhere.

@@ -4,7 +4,8 @@
  * sf-content-width or content-width. Every field is created with an empty instance, so an audit
  * whose key is absent still returns a non-null object from its getter. Besides plain getters,
  * sumSavingsBytes and sumSavingsMs total the savings from the two unminified and two unused
- * CSS/JavaScript audits, treating a missing figure as zero.
+ * CSS/JavaScript audits, treating a missing figure as zero. Each total is also available for the
+ * CSS pair alone and for the JavaScript pair alone.
  */
 package uk.co.mivotor.seospider.api.pagespeed.json.audit;
 
@@ -62,7 +63,8 @@
 
   // unminified-css, unminified-javascript, unused-css-rules and unused-javascript are the four
   // audits summed by sumSavingsBytes and sumSavingsMs. Each of their types must offer details()
-  // with the savings getters those sums call.
+  // with the savings getters those sums call. The two CSS audits and the two JavaScript audits are
+  // also summed separately, and the overall sums are built from those two parts.
   @SerializedName("unminified-css")
   @MetricKey(key = "unminified-css")
   private final ScoredOpportunity unminifiedCss = new ScoredOpportunity();
@@ -324,15 +326,27 @@
    * Sum of saved bytes across opportunity audits.
    */
   public final Integer sumSavingsBytes() {
+    return sumNonNull(sumCssSavingsBytes(), sumJavascriptSavingsBytes());
+  }
+
+  /**
+   * Sum of saved bytes across the unminified and unused CSS audits.
+   */
+  public final Integer sumCssSavingsBytes() {
     // The figures are kept boxed and handed to sumNonNull, which skips nulls; adding them directly
-    // would throw on a null. Example: 1200, null, 3000 and null give 4200.
+    // would throw on a null. Example: 1200 and null give 1200.
     Integer css = unminifiedCss.details().getSavingsBytesAsInt();
+    Integer unusedCss = unusedCssRules.details().getSavingsBytesAsInt();
+    return sumNonNull(css, unusedCss);
+  }
+
+  /**
+   * Sum of saved bytes across the unminified and unused JavaScript audits.
+   */
+  public final Integer sumJavascriptSavingsBytes() {
     Integer js = unminifiedJavascript.details().getSavingsBytesAsInt();
-    Integer unusedCss = unusedCssRules.details().getSavingsBytesAsInt();
     Integer unusedJs = unusedJavascript.details().getSavingsBytesAsInt();
-    // Argument order does not affect the total, and including another audit only needs one more
-    // argument.
-    return sumNonNull(css, js, unusedCss, unusedJs);
+    return sumNonNull(js, unusedJs);
   }
 
   /**
@@ -341,11 +355,25 @@
   public final Integer sumSavingsMs() {
     // Time savings follow the same pattern: 150, 80, null and null give 230. The result is 0, not
     // null, when no audit reports a value.
+    return sumNonNull(sumCssSavingsMs(), sumJavascriptSavingsMs());
+  }
+
+  /**
+   * Sum of saved milliseconds across the unminified and unused CSS audits.
+   */
+  public final Integer sumCssSavingsMs() {
     Integer css = unminifiedCss.details().getSavingsMsAsInt();
+    Integer unusedCss = unusedCssRules.details().getSavingsMsAsInt();
+    return sumNonNull(css, unusedCss);
+  }
+
+  /**
+   * Sum of saved milliseconds across the unminified and unused JavaScript audits.
+   */
+  public final Integer sumJavascriptSavingsMs() {
     Integer js = unminifiedJavascript.details().getSavingsMsAsInt();
-    Integer unusedCss = unusedCssRules.details().getSavingsMsAsInt();
     Integer unusedJs = unusedJavascript.details().getSavingsMsAsInt();
-    return sumNonNull(css, js, unusedCss, unusedJs);
+    return sumNonNull(js, unusedJs);
   }
 
   // Adds the non-null arguments into an int. An empty or all-null argument list gives 0, so the
